When a "return to previous status" function has no stored useTransition value, or only a blank one, its view and edit pages get a missing or empty value. The form for adding a new function gets no value at all. Yet saving without the option records "no", so the same situation reads differently depending on where you look. A submitted blank is also stored as a blank. An absent or blank option should mean "no" on the add form, the edit form, the view and in what gets saved. Any other value should pass through exactly as it does today.

The option has one implied default, but only one path knows about it. In getDescriptorParams, extractSingleParam throws an IllegalArgumentException when the form sends no useTransition, and the catch branch stores "no". Nothing else applies that rule. The view reads the entry from the descriptor args and puts it into the Velocity parameters as it comes, so a descriptor without the entry yields null there. Such descriptors are plausible: a workflow may have been written by hand, imported, or saved without this option.

Editing has the same weakness, because getVelocityParamsForEdit runs the input step and then the view step, and the view step puts useTransition unconditionally. A null from the args therefore ends up in the map whatever was there before. The input step on its own only supplies userFields, so a form for a new function starts with no useTransition at all. How the templates render a missing value I still have to check, but they probably either show the raw reference or leave nothing selected, and neither tells an administrator that the answer is "no".

There is a second gap on the saving side. The fallback depends on the exception, so it covers only an option that is absent. If the form submits an empty string and extractSingleParam hands it back, it goes straight into the stored parameters. From then on the descriptor has an entry that is neither "no" nor a real choice, and the view passes that blank along in turn.

I want the rule in one place: a small private helper that returns "no" for null or a blank string and returns everything else unchanged. The view and getDescriptorParams both pass their value through it, and the input step puts the same default directly. Setting the default in the input step alone would be a tempting shortcut, but it would not help editing, since the view step would still replace it with null. Patching the view alone would leave blanks being written on save. The default becomes a private constant so that the three spots cannot drift apart.

The helper deliberately does not check the value against a list of known choices. The only literal these lines establish is "no", and I would be guessing at the others. It also trims only for the blank test, so a stored value with surrounding spaces still comes out exactly as stored. I keep the catch for IllegalArgumentException, because that is how absence is signalled; it now just leaves the value null so that the helper decides. The superclass entries are still merged after useTransition, as now.

Take a descriptor whose args have no useTransition entry. Today the view puts null under that key; afterwards it puts "no". Take a submitted useTransition of "", returned as such by extractSingleParam: today "" is stored, afterwards "no" is stored. With "yes" as an example of a non-blank value, the view and the save both hand on "yes" before and after. A form that omits the option is stored as "no" in both cases.

Opening a page does not rewrite a stored descriptor. An old blank stays in the workflow until someone saves the function again, at which point it becomes "no". The code that runs the transition probably treats anything but an affirmative value as "no", which would make the new display truthful for old descriptors, but that still has to be confirmed. The comment in the edit method also needs mending: input will no longer add only the user field list, and the order of the two calls becomes essential, because a stored choice must win over the preset default.

Tests should pin the view parameters for a missing, an empty and a whitespace-only entry, all giving "no", and for a non-blank entry coming through untouched. For saving, the same set of inputs plus an omitted option should be checked. One test should cover editing a descriptor with a stored non-blank value and assert that this value, not the default, is in the final map. The last case is a new form, which should carry "no" next to userFields.

@@ -1,7 +1,8 @@
 /*
  * Supplies the configuration side of a workflow function whose only option of its own is
  * useTransition. The view copies that option from the descriptor args into the Velocity
- * parameters, and getDescriptorParams stores it back from the submitted form, defaulting to "no".
+ * parameters, and getDescriptorParams stores it back from the submitted form. An absent or blank
+ * option counts as "no" in both directions, and the form for a new function starts with "no".
  * The superclass adds all other parameters. Edit builds the input parameters, then the view
  * parameters, then the superclass edit parameters.
  */
@@ -28,6 +29,7 @@
 public class WorkflowReturnToPreviousStatusFunction extends AbstractConditionalWorkflowFunction implements WorkflowPluginFunctionFactory {
 
     static final String USE_TRANSITION = "useTransition";
+    private static final String DEFAULT_USE_TRANSITION = "no";
     private Logger log = LoggerFactory.getLogger(WorkflowReturnToPreviousStatusFunction.class);
     private final FieldCollectionsUtils fieldCollectionsUtils;
 
@@ -40,8 +42,8 @@
 
     @Override
     protected void getVelocityParamsForEdit(Map velocityParams, AbstractDescriptor descriptor) {
-        // Input only adds the single-user field list, so nothing here overwrites the useTransition
-        // value that view puts in next.
+        // Input presets useTransition to its default, so view has to come after it to put in the
+        // value that belongs to this descriptor.
         getVelocityParamsForInput(velocityParams);
         getVelocityParamsForView(velocityParams, descriptor);
         super.getVelocityParamsForEdit(velocityParams, descriptor);
@@ -50,16 +52,17 @@
     @Override
     protected void getVelocityParamsForInput(Map velocityParams) {
         velocityParams.put("userFields", Collections.unmodifiableList(fieldCollectionsUtils.getAllSingleUserFields()));
+        velocityParams.put(USE_TRANSITION, DEFAULT_USE_TRANSITION);
     }
 
     @Override
     protected void getVelocityParamsForView(Map velocityParams, AbstractDescriptor descriptor) {
         // Only a FunctionDescriptor is expected here; its args map holds the stored useTransition
-        // string.
+        // string, which can be missing or blank.
         FunctionDescriptor functionDescriptor = (FunctionDescriptor) descriptor;
 
         String useTransition = (String) functionDescriptor.getArgs().get(USE_TRANSITION);
-        velocityParams.put(USE_TRANSITION, useTransition);
+        velocityParams.put(USE_TRANSITION, useTransitionOrDefault(useTransition));
 
 
         super.getVelocityParamsForView(velocityParams, descriptor);
@@ -77,19 +80,34 @@
     public Map<String, String> getDescriptorParams(Map conditionParams) {
         Map<String, String> params = new HashMap<String, String>();
 
+        String useTransition;
         try {
-            // An absent useTransition is stored as "no", so descriptors saved by this method carry
-            // an explicit value.
-            String useTransition = extractSingleParam(conditionParams, USE_TRANSITION);
-            params.put(USE_TRANSITION, useTransition);
+            useTransition = extractSingleParam(conditionParams, USE_TRANSITION);
         } catch (IllegalArgumentException e) {
-            params.put(USE_TRANSITION, "no");
+            // The form did not submit the option at all.
+            useTransition = null;
         }
+        // An absent or blank useTransition is stored as "no", so descriptors saved by this method
+        // carry an explicit value.
+        params.put(USE_TRANSITION, useTransitionOrDefault(useTransition));
 
         // Superclass entries are merged last and replace any key they share with this map.
         params.putAll(super.getDescriptorParams(conditionParams));
 
         return params;
+    }
+
+    /**
+     * Applies the default to a useTransition value that was never chosen
+     *
+     * @param useTransition stored or submitted value, may be null
+     * @return the default for a null or blank value, otherwise the value unchanged
+     */
+    private static String useTransitionOrDefault(String useTransition) {
+        if (useTransition == null || useTransition.trim().isEmpty()) {
+            return DEFAULT_USE_TRANSITION;
+        }
+        return useTransition;
     }
 
     @Override
